The "add more links" tile is a local placeholder that gets appended to the quick-link list. The model cannot tell it apart from a real site. It has no id, so `compare` never matches it, not even against another copy of itself. Its `isAddByUser` and `isDelAbled` flags are both left at 0, so `isLockedFromRemote` reports it as locked by the server. Any code that dedupes or checks locks on the list therefore mishandles the placeholder. The model should recognise the placeholder reliably, including a copy whose URL fragment differs. It should not report the placeholder as remotely locked, and it should match one placeholder against another.

`NavSite` holds one quick-link tile. Most of it is plain public fields filled by fastjson or copied in from a loaded record. There is also a factory, `createAddMoreLinksSite`, that builds a synthetic tile. That tile has a fresh `JumpBean`, an empty title, a fixed jump URL ending in `#mod:c=tj`, and a fixed icon URL. It does not set `id`, `isAddByUser`, `isDelAbled` or `isLocked`. I know the helper that assembles the local list appends this factory's result to `localNavSites`, so the placeholder sits in the same list as real sites and reaches every method that inspects a `NavSite`.

Those inspection methods have no idea the placeholder exists. `isLockedFromRemote` returns `isAddByUser ==0&&isDelAbled ==0`. For the placeholder both fields keep their defaults of 0, so it claims to be locked from the server. That is false: the server never sent it, and the flags are zero only because nobody set them. `compare` requires a non-empty `this.id` before it compares ids. The placeholder has a null id, so `compare` is false against everything, even against a second placeholder. Code that uses `compare` to find the tile's existing position, or to avoid adding it twice, cannot do either.

Take a concrete case. Two tiles are built by `createAddMoreLinksSite`, A and B. Today `A.isLockedFromRemote()` is true and `A.compare(B)` is false. I want `A.isLockedFromRemote()` to be false and `A.compare(B)` to be true. A real site with `id` "123" must still compare true against another site with `id` "123". It must still compare false against the placeholder, as it does now.

The root gap is that nothing can answer the question "is this the add-more tile?" So the first piece is a predicate for exactly that, and the other methods lean on it. Setting a synthetic id in the factory would also make `compare` work. But the id is a field that is copied into stored records and sent around. Inventing a value there risks it being persisted or colliding with a server id. Setting `isAddByUser` or `isDelAbled` in the factory to dodge the lock check has a similar problem. Those flags carry meaning for storage and merging ("叠加数据包为0,配置数据为1"), and giving the placeholder a fake provenance would be lying in a different place. Recognising the tile by what makes it unique leaves every stored field untouched.

What makes it unique is its jump URL together with having no id. I pull the two URL literals out of the factory into private constants. The factory then uses those constants, so it produces exactly the same strings as today, and the predicate compares against the same value. The predicate returns true only when `jumpBean` and its URL are non-empty, `id` is empty, and the URL matches the placeholder URL. Requiring an empty id keeps a real, server-configured site safe even if it happens to point at the same page. Such a site always carries an id and will never be mistaken for the placeholder.

The URL comparison ignores everything from the first `#` onward, and surrounding whitespace. The fragment `mod:c=tj` is a mode marker on the page rather than part of its identity. A placeholder that has been stored and restored, or built by an older path with a different fragment, should still count. So "http://app.navsite.example/addgrid/index.htm#mod:c=tj" and the same address with another fragment both reduce to "http://app.navsite.example/addgrid/index.htm" and match. A different path does not match. I do not fold scheme or host case. The only producer is this factory, and normalising more than needed invites false positives.

`isLockedFromRemote` short-circuits to false for the placeholder before it looks at the flags. Its comment, "是否在远程有锁定", stays accurate. Real sites still go through the unchanged flag test, so a site with `isAddByUser` 0 and `isDelAbled` 0 still answers true, and anything else still answers false.

`compare` keeps returning false for a null argument. When either side is the placeholder, the answer becomes "both are placeholders". Otherwise it falls through to the existing id rule, unchanged. So a real site against the placeholder stays false, two real sites with equal non-empty ids stay true, and two sites with empty ids that are not placeholders stay false, as today.

`isNovelSite` gets the same guard, so the placeholder can never be routed to the novel home page even if `toNovelHomePage` were to accept its jump data. For the current URL this is probably already false, so in practice nothing changes, but the intent is now stated where it belongs. `isAddedByUser` needs nothing: the placeholder has `isAddByUser` 0 and correctly answers false.

A few edge cases need attention. A `NavSite` with a null `jumpBean`, or a `jumpBean` whose `url` is null or empty, must not throw in the predicate. The empty check guards `trim` and `indexOf`, so those cases simply return false. A URL with no `#` is compared whole after trimming. An id of empty string counts as "no id", the same as null, which matches how `compare` already treats an empty id via `TextUtils.isEmpty`. The new constants are static, so Parceler does not serialize them, and the parcel layout stays as it is. The fastjson field names and annotations are untouched.

For callers, the visible differences are exactly three. The placeholder no longer reports remote locking. Two placeholders compare equal. There is a new public predicate they can use instead of string-matching the URL themselves. Callers that build sites field by field from loaded records, or copy `isLocked`, `scriptType` and similar fields onto a website object, see no change. The factory still returns a tile with the same title, jump URL and icon URL.

A test should pin the following. A factory-built tile is recognised as the placeholder, is not remotely locked, and is not a novel site. Two factory-built tiles compare equal. A placeholder whose URL has a different fragment or stray whitespace is still recognised. A tile with the placeholder URL but a non-empty id is not recognised and keeps the id-based `compare` behaviour. Tiles with a null `jumpBean` or null URL return false without throwing. A real tile with `isAddByUser` 0 and `isDelAbled` 0 still reports `isLockedFromRemote` as true.

@@ -48,6 +48,16 @@
     @Deprecated
     public static final int JUMPTYPE_BUSSINESS_SDK_LOGIN = 6;
 
+    /**
+     * "添加更多"入口的跳转地址，本地生成，没有id
+     * */
+    private static final String ADD_MORE_LINKS_URL = "http://app.navsite.example/addgrid/index.htm#mod:c=tj";
+
+    /**
+     * "添加更多"入口的图标地址
+     * */
+    private static final String ADD_MORE_LINKS_ICON_URL = "http://app.navsite.example/mobile_data/images/hotsites/nav_site_icon_add.png";
+
     public int _ID;
     public int isScriptShow;
     @JSONField(name = "color")
@@ -81,8 +91,8 @@
         NavSite addLinks = new NavSite();
         addLinks.jumpBean = new JumpBean();
         addLinks.title = "";
-        addLinks.jumpBean.url = "http://app.navsite.example/addgrid/index.htm#mod:c=tj";
-        addLinks.iconUrl = "http://app.navsite.example/mobile_data/images/hotsites/nav_site_icon_add.png";
+        addLinks.jumpBean.url = ADD_MORE_LINKS_URL;
+        addLinks.iconUrl = ADD_MORE_LINKS_ICON_URL;
         return addLinks;
     }
 
@@ -123,14 +133,51 @@
      * 是否在远程有锁定
      */
     public boolean isLockedFromRemote() {
+        if (isAddMoreLinksSite()) {
+            // "添加更多"入口是本地生成的，标志位只是默认值，不代表远程锁定
+            return false;
+        }
         return isAddByUser ==0&&isDelAbled ==0;
     }
 
     public boolean compare(NavSite another) {
-        return another != null && !TextUtils.isEmpty(this.id) && TextUtils.equals(this.id, another.id);
+        if (another == null) {
+            return false;
+        }
+        boolean thisAddMore = isAddMoreLinksSite();
+        boolean anotherAddMore = another.isAddMoreLinksSite();
+        if (thisAddMore || anotherAddMore) {
+            // "添加更多"入口没有id，只能和另一个"添加更多"入口视为相同
+            return thisAddMore && anotherAddMore;
+        }
+        return !TextUtils.isEmpty(this.id) && TextUtils.equals(this.id, another.id);
     }
 
     public boolean isNovelSite() {
-        return jumpBean != null && jumpBean.toNovelHomePage();
+        return jumpBean != null && !isAddMoreLinksSite() && jumpBean.toNovelHomePage();
+    }
+
+    /**
+     * 是否为本地生成的"添加更多"入口
+     * 以跳转地址识别（忽略#之后的部分和首尾空白），且必须没有id，
+     * 避免把后台配置的同地址网址误认成入口
+     */
+    public boolean isAddMoreLinksSite() {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (jumpBean == null || TextUtils.isEmpty(jumpBean.url)) {
+            return false;
+        }
+        return TextUtils.equals(stripFragment(jumpBean.url), stripFragment(ADD_MORE_LINKS_URL));
+    }
+
+    /**
+     * 去掉地址首尾空白以及#之后的部分
+     */
+    private static String stripFragment(String url) {
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
     }
 }
